The connectivity handling in DispatchRunnable is written almost entirely in bare numbers. Network types, mobile subtypes, the codes handed to the monitor and the API levels are all integer literals, and the broadcast action is a typed-out string. Checking that a given radio technology lands in the right generation means looking up each value by hand, and one wrong digit would go unnoticed. Make this detection readable in the platform's and media library's own terms, comments included. Every network must still report exactly the code it reports today, on every API level.

Kind 27 turns the active network into an integer code and passes it to updateType. The mapping is correct as far as I can tell, but it reads as a table of digits: types 0, 4 and 5 lead to a nested choice over subtypes, and a row such as 3 to 12 plus 14, 15 and 17 yields 4. Nothing on that row says these are the third-generation radio technologies. The comments have the same trouble, since "type 1 gives 2" only restates the digits.

The cause is that three separate numbering schemes meet in one expression, all spelled as plain integers. The digit 5 is a connectivity type on the left of the outer choice, a mobile subtype on the left of the inner one, and a resulting code on the right, with a different meaning each time. A slip between the schemes would compile and look plausible, which is the real weakness here.

All three schemes already have public names. ConnectivityManager declares the types, TelephonyManager declares the subtypes, and both are already used in this branch. The results 0 to 9 coincide with the NETWORK_TYPE constants in media3's C class, and the file already depends on that library, so a single import of C is enough. I prefer these to private constants of our own, which would be a fourth list to keep in step with the others. The monitor probably works in the media3 codes already, since the numbers agree one for one.

Wi-Fi is connectivity type 1, and today it gives 2; under the new lines TYPE_WIFI gives C.NETWORK_TYPE_WIFI, which is 2 again. A mobile connection has type 0, and with subtype 13 it gives 5 today; TYPE_MOBILE with NETWORK_TYPE_LTE gives C.NETWORK_TYPE_4G, also 5. WiMAX, type 6, lands on that same code by a separate row, so it keeps following the API 31 path exactly as LTE does.

The version-dependent row needs the most care. Subtype 20 gives 9 from API 29 and 0 below it, and it must not drift into the cellular-unknown fallback on older devices. With names, NETWORK_TYPE_NR gives C.NETWORK_TYPE_5G_SA from Build.VERSION_CODES.Q and C.NETWORK_TYPE_UNKNOWN otherwise, so API 28 still yields 0 and API 29 still yields 9. Some of these subtype names arrived in later SDKs, but they are compile-time integer constants and the compiler copies their values in, so an older device never has to look the field up. Subtype 16, plain GSM, is absent from the present rows and ends in the else with 6; I leave it there, because moving it to the second generation would alter what is reported.

The check after the mapping belongs to the same clean-up. It compares against 5 and reports 5 again in the catch, so leaving digits there would separate the test from the name that produces the value. Both become C.NETWORK_TYPE_4G, and the API 31 threshold becomes Build.VERSION_CODES.S. Kind 26 has the matching problem in string form: the action it filters on is exactly ConnectivityManager.CONNECTIVITY_ACTION, and using that name removes the chance of a typo that would silently register for nothing.

Several of the connectivity names are deprecated, so the compiler may warn more than it does now. I accept that, because activeNetworkInfo in the same block is deprecated as well, and moving to network callbacks would change when and how detection happens. That is a separate decision from making this table legible. The callers I know of build kinds 13 and 23, so they do not touch either branch.

A useful test would hold the literal numbers on its expected side, so that it checks the names rather than repeating them. It should cover each listed subtype, subtype 16 falling to 6, subtype 20 on either side of API 29, an unlisted type giving 8, a disconnected network giving 1, and a SecurityException giving 0. One more case should confirm that when telephony registration throws a RuntimeException on API 31, the monitor still receives 5.

@@ -27,6 +27,7 @@
 import androidx.work.WorkManager
 import android.graphics.drawable.BitmapDrawable
 import androidx.media3.ui.PlayerView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.ConditionVariable
@@ -588,7 +589,7 @@
                 // Each run registers a new DispatchReceiver of kind 5, so running this twice
                 // registers two receivers and each broadcast then triggers two detections.
                 val connectionFilter = IntentFilter()
-                connectionFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 context.registerReceiver(DispatchReceiver(networkMonitor, 5), connectionFilter)
             }
 
@@ -597,46 +598,54 @@
                 val context = arg as Context
                 val networkMonitor = receiver.owner as NetworkMonitor
                 // A missing ConnectivityManager or a SecurityException while reading the active
-                // network gives 0, and no connected network gives 1.
+                // network gives NETWORK_TYPE_UNKNOWN, and no connected one NETWORK_TYPE_OFFLINE.
                 val cm = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager?
                 // Maps the active network to a network type code.
                 val networkKind = run detect@{
                     if (cm == null) {
-                        return@detect 0
+                        return@detect C.NETWORK_TYPE_UNKNOWN
                     }
                     val networkInfo = try {
                         cm.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        return@detect 0
+                        return@detect C.NETWORK_TYPE_UNKNOWN
                     }
                     if (networkInfo == null || !networkInfo.isConnected) {
-                        return@detect 1
+                        return@detect C.NETWORK_TYPE_OFFLINE
                     }
                     // The type and subtype of the active network are mapped case by case. For
-                    // example, type 1 gives 2, type 0 with subtype 13 gives 5, subtype 20 gives 9
-                    // only from API 29, and unlisted types give 8.
+                    // example, IWLAN counts as Wi-Fi, NR gives 5G only from API 29, and unlisted
+                    // types give NETWORK_TYPE_OTHER.
                     when (networkInfo.type) {
-                        0, 4, 5 -> when (networkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                            else -> 6
+                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+                        ConnectivityManager.TYPE_MOBILE_HIPRI -> when (networkInfo.subtype) {
+                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
+                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+                            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
+                            TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
+                            TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
+                            TelephonyManager.NETWORK_TYPE_NR ->
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_UNKNOWN
+                            else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
                         }
 
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // From API 31, code 5 is not reported here; instead a TelephonyCallback is
+                        ConnectivityManager.TYPE_WIFI -> C.NETWORK_TYPE_WIFI
+                        ConnectivityManager.TYPE_WIMAX -> C.NETWORK_TYPE_4G
+                        ConnectivityManager.TYPE_ETHERNET -> C.NETWORK_TYPE_ETHERNET
+                        else -> C.NETWORK_TYPE_OTHER
+                    }
+                }
+                // From API 31, NETWORK_TYPE_4G is not reported here; instead a TelephonyCallback is
                 // registered with the monitor's executor and then unregistered. Only if either
-                // call throws a RuntimeException is 5 reported directly.
-                if (Build.VERSION.SDK_INT >= 31 && networkKind == 5) {
+                // call throws a RuntimeException is 4G reported directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkKind == C.NETWORK_TYPE_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -644,10 +653,10 @@
                         telephonyManager.registerTelephonyCallback(networkMonitor.executor as Executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        networkMonitor.updateType(5)
+                        networkMonitor.updateType(C.NETWORK_TYPE_4G)
                     }
                 } else {
-                    // Every other code, including 0 and 1, is passed to updateType as is.
+                    // Every other code, unknown and offline included, is passed to updateType as is.
                     networkMonitor.updateType(networkKind)
                 }
             }
